The double-tap zoom in the gesture handler always clamps its target to at least 0.9 and always animates over 200 ms. A view that should never zoom out below 1.0 on double tap, or that wants a quicker or slower animation, cannot get it. Both values should be configurable when the listener is built, and the current behaviour should stay the default.

Today onDoubleTap asks the view for the next scale through nextDoubleTapScale, clamps it between a local minScale of 0.9f and getMaxZoom(), stores it in currentScaleFactor and calls animateZoomTo with a literal 200.0f. Both numbers are fixed inside the method. Nothing outside the listener can influence how far a double tap may zoom out or how long the animation runs. The listener is the only place that turns a double tap into a zoom, so this is the right place to make both values settable.

I want to keep the existing constructor working unchanged, because ImageViewTouch builds the listener with new GestureListener(this) and must keep getting today's behaviour. So that constructor delegates to a new overload that takes the view, the minimum double-tap scale and the duration in milliseconds. The defaults become named constants holding the same 0.9f and 200.0f, and the two values are stored in final fields that onDoubleTap reads. I considered setters, but final fields set at construction are simpler and match how touchView is already held. Putting the values on the view instead would mean changing another class for something only this listener uses.

For edge cases, a minimum scale of zero or below makes no sense for a zoom target. The overload rejects anything that is not strictly positive with an IllegalArgumentException, and the `!(x > 0f)` form also rejects NaN. I also require a strictly positive duration. animateZoomTo probably divides elapsed time by the duration, and a zero would be risky without checking that method, so I don't allow it for now. The clamp keeps its order, Math.min(max, Math.max(target, min)). If a caller passes a minimum above getMaxZoom(), the result still ends at the maximum rather than exceeding it, just as it would today. The comment describing the clamp names 0.9, so it has to say that 0.9 is only the default.

Here are examples with a max zoom of 2.5. If nextDoubleTapScale suggests 0.5, the present lines give 0.9 and animate over 200 ms. With the default constructor the new lines give exactly the same. With new GestureListener(view, 1.0f, 120f) the result is 1.0, animated over 120 ms. A suggested 3.0 still gives 2.5 in both cases. With a minimum of 3.0 and a max of 2.5, the target is 2.5.

A test should check that the one-argument constructor leaves minDoubleTapScale at 0.9f and doubleTapDurationMs at 200.0f. It should check that the overload rejects 0, negative values and NaN for either argument. It should also check that a double tap stores the clamped value in currentScaleFactor using the configured minimum. Fling, scroll, long press and single tap are untouched.

@@ -14,26 +14,45 @@
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
      
+	/** Default lower bound for the double-tap target scale. */
+	static final float DEFAULT_MIN_DOUBLE_TAP_SCALE = 0.9f;
+	/** Default length of the double-tap zoom animation, in milliseconds. */
+	static final float DEFAULT_DOUBLE_TAP_DURATION_MS = 200.0f;
+
 	final ImageViewTouch touchView;
+	final float minDoubleTapScale;
+	final float doubleTapDurationMs;
 	
 	GestureListener(ImageViewTouch touch) {
+		this(touch, DEFAULT_MIN_DOUBLE_TAP_SCALE, DEFAULT_DOUBLE_TAP_DURATION_MS);
+	}
+
+	/**
+	 * Creates a listener whose double tap zooms to at least {@code minScale} (still capped at the
+	 * view's max zoom) and animates over {@code durationMs} milliseconds.
+	 */
+	GestureListener(ImageViewTouch touch, float minScale, float durationMs) {
+		if (!(minScale > 0f)) throw new IllegalArgumentException("minScale must be positive");
+		if (!(durationMs > 0f)) throw new IllegalArgumentException("durationMs must be positive");
 		touchView = touch;
+		minDoubleTapScale = minScale;
+		doubleTapDurationMs = durationMs;
 	}
 	
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
 		float scale = touchView.getScale();
 
-		float minScale = 0.9f;
+		float minScale = minDoubleTapScale;
 		float targetScale = touchView.nextDoubleTapScale(scale, touchView.getMaxZoom());
-		// The target is clamped to 0.9 up to max zoom. With a max of 2.5, a suggested 3.0 becomes
-		// 2.5 and 0.5 becomes 0.9.
+		// The target is clamped to minDoubleTapScale (0.9 by default) up to max zoom. With the
+		// defaults and a max of 2.5, a suggested 3.0 becomes 2.5 and 0.5 becomes 0.9.
 		targetScale = Math.min(touchView.getMaxZoom(), Math.max(targetScale, minScale));
 
 		touchView.currentScaleFactor = targetScale;
 
-		// The zoom is animated over 200 ms around the tap point.
-		touchView.animateZoomTo(targetScale, e.getX(), e.getY(), 200.0f);
+		// The zoom is animated over doubleTapDurationMs (200 ms by default) around the tap point.
+		touchView.animateZoomTo(targetScale, e.getX(), e.getY(), doubleTapDurationMs);
 		touchView.invalidate();
 		return super.onDoubleTap(e);
 	}
